When a key has several quotes, the presenter only ever hands the view the first one and drops the rest, so a screen cannot let the user move to the others without another design for loading.

Let a screen move forward and back through the quotes of the last non-empty load, without another request, and find out beforehand whether a move is possible. Each move should reach the view through the same callback as the load it belongs to. Moving past either end should do nothing. Every load must still show its first quote, and an empty result must still change nothing.

Both loaders receive a `List<QuoteData>`, and both use only `data.get(0)`. They copy that entry into the shared `quote` and hand it to the view, `loadQuotes` through `onLoaded` and `loadDefaultQuotes` through `onFailed`. Nothing holds on to the list after the callback returns, so any second or third entry is lost although it has already been fetched.

Take a result of three entries named A, B and C with highs 1.2, 1.3 and 1.4. Under the present lines the view gets one `onLoaded` call with `symbol` A and `closePx` 1.2. B and C are never reachable. Calling `loadQuotes` again doesn't help, because it reads index 0 of whatever comes back, and for the same answer that is A again.

So the presenter has to remember two things between calls: the entries and where it stands in them. I keep the list in `loadedQuotes` and the position in `quoteIndex`. I start `loadedQuotes` as an empty `ArrayList` rather than null, so that a screen asking about movement before any answer has arrived gets a plain false with no special case.

I copy the list instead of keeping the reference I am handed. The helper that delivers it may reuse or trim its own list later; I don't know that it does, but until now the presenter was done with the list once the callback returned, and holding the reference would create a dependency that did not exist before. A shallow copy is enough, since the entries are only read.

The two loaders differ in more than the callback. `loadQuotes` copies the summary into `remark`, while `loadDefaultQuotes` leaves `remark` alone, and its comment states that as known behaviour. A step has to follow the rules of the load that produced the list, so I also store `loadedByDefault`. It is set together with the list when an answer arrives, not when the request starts. If the two loads overlap, the list and its flag therefore still belong together, and the answer that arrives last wins, much as it does now.

With that flag, the field mapping can live in one place. Both `handleList` bodies carry the same seven assignments today, with `remark` as the only extra in one of them. Stepping needs the same mapping a third time, so I move it into a private `showQuote(int index)` that fills the shared instance and picks the callback. The odd crossing of names, with name going to `symbol` and symbol going to `name`, has to be carried over exactly, and the comment describing it moves along with the code.

For callers I want something small. `stepQuote(int offset)` moves relative to the current entry and says whether it moved, and `canStep(int offset)` answers the same question without moving, which is what a screen needs to enable or disable its arrows. One signed offset covers both directions without a pair of near-identical methods. `stepQuote` asks `canStep` itself, so the two cannot disagree.

With the A, B, C list, a load calls `showQuote(0)` and the view gets A with 1.2, as before. `stepQuote(1)` then gives B with `closePx` 1.3 through `onLoaded`, and another gives C with 1.4. A third computes target 3, which is not below the size of 3, so it returns false and the view hears nothing. `stepQuote(-1)` from C goes back to B.

I considered wrapping from the last entry to the first. That would make `canStep` nearly pointless and leave the user unsure whether they have seen everything, so I stop at the ends. Selecting an entry by name is the other option the data suggests, but then the screen would have to know the names in advance, and the view is only ever handed one quote at a time, so it has no list to choose from.

Every successful non-empty load goes back to index 0. Keeping the old position across loads sounds friendlier, but a fresh list may be shorter or ordered differently, and index 1 could then mean another quote altogether. Starting at the first entry also keeps the result of each load what it is today for a screen that never steps.

An empty result is guarded by `data.size() > 0` in both loaders, and that guard stays. Since a load touches the list, the flag and the index only inside it, an empty answer leaves the previous entries steppable and the shown quote as it was. That seems right to me: the screen is still displaying that quote, so its neighbours should remain available.

For the default list the `remark` rule deserves a second example. Suppose `loadQuotes` has set `remark` to "open" and `loadDefaultQuotes` then brings X and Y. The present lines show X through `onFailed` with "open" still in place. The new lines do the same for X, and a step to Y also arrives through `onFailed` with "open" unchanged. It may look stale, but clearing it would alter what the loader gives today, so I extend its comment to cover steps instead.

The view check stays as it is in effect: the fields are copied first, and the callback is only made when `getView()` is not null. A step taken without a view therefore still moves and returns true. `showQuote` sets `quoteIndex` before it calls the view, so a view that asks `canStep` from inside its callback, to update its arrows, gets the answer for the entry it has just received. The shared `CandleData` is overwritten on each step, just as on each load, so a view must not keep it expecting the old values; the field comment says so.

Existing callers need no change. The activity that builds this presenter passes itself and its symbol and asks `isCong`, and neither is affected. A test should feed three entries through each loader and pin down the first quote shown, the order of steps, the false result without a callback at both ends, the callback used for each kind of load, `remark` being left alone for default lists, the return to the first entry on a new load, and an empty answer leaving both quote and position intact.

@@ -3,8 +3,9 @@
  * to the view. loadQuotes asks CongApiHelper for a list, using channelCode or, when it is empty,
  * the current simple code from QuoteChangeTypeUtils. It copies the first result into a reused
  * CandleData and passes it to onLoaded. loadDefaultQuotes always uses the current simple code and
- * reports through onFailed instead. The SymbolControl callbacks reach the view as onLoadMoreState
- * and onRefreshComplete.
+ * reports through onFailed instead. The entries of the last non-empty result are kept, and
+ * stepQuote moves through them without another request. The SymbolControl callbacks reach the view
+ * as onLoadMoreState and onRefreshComplete.
  */
 package com.qualeno.quotes.Main.presenter;
 
@@ -21,15 +22,28 @@
 import com.zaltenia.marketlibrary.entity.QuoteData;
 import com.zaltenia.marketlibrary.rest.helper.CongApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesListPresenter extends BasePresenter<RefreshCallback<CandleData>> {
 
     /**
      * Created on the first non-empty result and overwritten field by field afterwards, so both
-     * loaders hand the view the same instance.
+     * loaders and stepQuote hand the view the same instance.
      */
     private CandleData quote;
+
+    /**
+     * Copy of the last non-empty result; quoteIndex is the entry currently held in quote.
+     */
+    private List<QuoteData> loadedQuotes = new ArrayList<QuoteData>();
+
+    private int quoteIndex;
+
+    /**
+     * True when loadedQuotes came from loadDefaultQuotes, which reports through onFailed.
+     */
+    private boolean loadedByDefault;
 
     /**
      * Built once in the constructor with the key; its callbacks forward subscription changes and
@@ -82,28 +96,13 @@
                 handleList(data);
             }
 
-            // An empty result leaves quote unchanged and does not call the view. Only the first
-            // entry is read, and its fields are copied in this fixed mapping: name to symbol,
-            // symbol to name, high to closePx, low to openPx, rank to pricePrecision, content to
-            // enName, exchange to marketType, summary to remark.
+            // An empty result leaves quote and the kept entries unchanged and does not call the
+            // view. Any other result starts again at its first entry.
             public void handleList(List<QuoteData> data) {
                 if (data.size() > 0) {
-                    QuoteData newQuoteData = data.get(0);
-                    if (quote == null) {
-                        quote = new CandleData();
-                    }
-                    quote.symbol = newQuoteData.getName();
-                    quote.name = newQuoteData.getSymbol();
-                    quote.closePx = newQuoteData.getHigh();
-                    quote.openPx = newQuoteData.getLow();
-                    quote.pricePrecision = newQuoteData.getRank();
-                    quote.enName = newQuoteData.getContent();
-                    quote.marketType = newQuoteData.getExchange();
-                    quote.remark = newQuoteData.getSummary();
-
-                    if (getView() != null) {
-                        getView().onLoaded(quote);
-                    }
+                    loadedQuotes = new ArrayList<QuoteData>(data);
+                    loadedByDefault = false;
+                    showQuote(0);
                 }
             }
         });
@@ -126,8 +125,9 @@
     }
 
     /**
-     * Ignores channelCode and does not call fetchSubscription. Its handleList leaves remark
-     * unchanged, so a remark from an earlier loadQuotes stays on the shared quote.
+     * Ignores channelCode and does not call fetchSubscription. Showing its entries, also by
+     * stepQuote, leaves remark unchanged, so a remark from an earlier loadQuotes stays on the
+     * shared quote.
      */
     public void loadDefaultQuotes() {
         CongApiHelper.loadListCompose(key, QuoteChangeTypeUtils.getCurrentSimple(), new HSCallback<List<QuoteData>>() {
@@ -138,21 +138,9 @@
 
             public void handleList(List<QuoteData> data) {
                 if (data.size() > 0) {
-                    QuoteData newQuoteData = data.get(0);
-                    if (quote == null) {
-                        quote = new CandleData();
-                    }
-                    quote.symbol = newQuoteData.getName();
-                    quote.name = newQuoteData.getSymbol();
-                    quote.closePx = newQuoteData.getHigh();
-                    quote.openPx = newQuoteData.getLow();
-                    quote.pricePrecision = newQuoteData.getRank();
-                    quote.enName = newQuoteData.getContent();
-                    quote.marketType = newQuoteData.getExchange();
-
-                    if (getView() != null) {
-                        getView().onFailed(quote);
-                    }
+                    loadedQuotes = new ArrayList<QuoteData>(data);
+                    loadedByDefault = true;
+                    showQuote(0);
                 }
             }
         });
@@ -163,4 +151,53 @@
         dataPresenter.refresh();
     }
 
+    /**
+     * Whether the last non-empty result has an entry offset places from the current one.
+     */
+    public boolean canStep(int offset) {
+        int target = quoteIndex + offset;
+        return target >= 0 && target < loadedQuotes.size();
+    }
+
+    /**
+     * Shows the entry offset places from the current one, 1 for the next and -1 for the previous.
+     * Returns false and does not call the view when there is no such entry.
+     */
+    public boolean stepQuote(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        showQuote(quoteIndex + offset);
+        return true;
+    }
+
+    // Fields are copied in this fixed mapping: name to symbol, symbol to name, high to closePx,
+    // low to openPx, rank to pricePrecision, content to enName, exchange to marketType and, except
+    // for default quotes, summary to remark.
+    private void showQuote(int index) {
+        quoteIndex = index;
+        QuoteData newQuoteData = loadedQuotes.get(index);
+        if (quote == null) {
+            quote = new CandleData();
+        }
+        quote.symbol = newQuoteData.getName();
+        quote.name = newQuoteData.getSymbol();
+        quote.closePx = newQuoteData.getHigh();
+        quote.openPx = newQuoteData.getLow();
+        quote.pricePrecision = newQuoteData.getRank();
+        quote.enName = newQuoteData.getContent();
+        quote.marketType = newQuoteData.getExchange();
+        if (!loadedByDefault) {
+            quote.remark = newQuoteData.getSummary();
+        }
+
+        if (getView() != null) {
+            if (loadedByDefault) {
+                getView().onFailed(quote);
+            } else {
+                getView().onLoaded(quote);
+            }
+        }
+    }
+
 }
